When the color popup is open, nothing in the palette shows which cell is the color currently being previewed. The popup background takes on that same color, so the matching cell blends into its surroundings just when the user wants to find it. Please make the cell of the previewed color stand out, whether the color was clicked or typed in the hex field, and readable on light and dark colors alike. Only one cell may stand out at a time, and none when the color is not in the palette. Cell layout and the picked value must stay as they are.

Each palette cell is a Div that gets its color string as id, a width and height of COLOR_CELL_SIZE, and a background made of "#" plus that string. Its click listener hands the id to updateVisual, and that is the cell's whole involvement. Nothing is remembered about the cell, so once the click is handled there is no way to tell which one the preview came from.

updateVisual is described as changing the popup background, the hex field text and the component background. All three show the color, but none of them shows its place in the palette. Because the popup background becomes the very color of the matching cell, that cell loses its visible edge against the area around it. The user can see the color but has trouble finding its cell, which makes it awkward to try a neighbouring shade.

The natural place for the mark is updateVisual rather than the click listener. A mark set only on click would go stale as soon as a hex value is typed and previewed, and it would be missing when the preview starts from the stored value. As the method takes the hex string of whatever is previewed, one call there covers every route that goes through it. Opening the popup probably goes through it too, with the current value, so the mark should already be in place when the user first looks.

To get from a hex string to a cell I keep a map, filled as each cell is built. Searching the children of the layout for a matching id would also work, but it would have to walk through every row on each preview and would tie the lookup to how the rows are nested. A second field holds the marked cell, so taking the mark off touches one component instead of the whole palette.

The strings need one common form before they are compared. A typed value may be in lower case or have leading zeros left out, and I don't want to rely on the palette and the integer conversion agreeing on case. So both the map keys and the looked-up value are turned into upper case with Locale.ROOT and padded on the left with zeros to six digits. The fixed locale keeps the result independent of the server's language settings.

Take the cell with the color 336699. Today a click on it passes "336699" to updateVisual, the backgrounds and the field change, and the cell itself keeps only its own background. With the mark, the same click finds the cell under the key 336699. Its channels are 51, 102 and 153, the weighted brightness comes out at 92, which is below 128, and the cell receives the shadow "inset 0 0 0 3px #FFFFFF".

Now take a typed "ffff00". Today it colors the preview and says nothing about the palette. With the common form it becomes FFFF00, and if the palette has that color, as a web safe set should, its brightness is 225 and the mark is drawn in #000000. Whatever cell was marked before loses its shadow first, so two marks can never be on screen together.

The mark color has to depend on the cell color, because the surroundings have the same color as the marked cell. A fixed black frame would vanish on black and a fixed white one on white. Weighing red, green and blue by 299, 587 and 114 and dividing by 1000 is a common estimate of perceived brightness, and choosing between black and white at 128 is enough for a thin frame. Anything more precise would be wasted on a mark three pixels wide.

I prefer an inset shadow to a border. A border could change the space a cell takes up, depending on the box sizing in force, and the cells of a row might shift whenever the mark moves. The inset shadow is painted inside the 26 pixel cell, leaves its size and position alone, and still shows 20 pixels of the color in the middle. It is also a single style property, so clearing it is a single call that never touches the background.

A color outside the palette is a normal case, since the hex field takes free input. For "123456" the lookup should find nothing, because that is not a web safe color. The old mark is removed before the lookup, so the palette then shows no mark at all, which is the honest answer. Marking the nearest cell instead would suggest that the user had picked a color they had not.

Short input deserves some care. A typed "FF" is looked up as 0000FF, which is probably also how the field reads it as a number, so the mark would point at the blue that pressing OK should store. The background styles still get the string exactly as it was typed, as they do now. "F00" is similar: it is looked up as 000F00 and not as the CSS shorthand for red, so most likely nothing is marked. I leave the way the preview treats such short strings alone, since that is a separate question.

The order of construction matters as well. The initial value is probably applied before the cells exist, so the first call to updateVisual may meet an empty map. The lookup then returns null and the method simply ends, and a later preview sets the mark. A null string passes through the StringUtils calls as null, and a HashMap lookup accepts it, so that case ends just as quietly.

Placing the call as the last statement of the try block is deliberate. The component background and the field are updated first, so a problem while marking cannot hold back anything the preview does today. If a palette entry could not be read as a hex number, the existing catch would log its message that the color value cannot be decoded, and the marked cell field would still be null. The comment on updateVisual lists what the method changes, so it has to mention the mark too; its statement that value is not touched remains true.

A test should build the picker, preview a palette color and check that exactly one cell carries the shadow, then preview a second one and check that the first is clear again. It should cover lower case input, a dark and a light color with their expected mark colors, and an unknown color after a known one, which must leave no mark. It is also worth asserting that the value is the same before and after a preview, and that a marked cell keeps its background, width and height.

@@ -22,7 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +53,21 @@
 	/** color cell size */
 	public static final int COLOR_CELL_SIZE = 26;
 
+	/** width in pixels of the mark on the palette cell of the previewed color */
+	private static final int CELL_MARK_WIDTH = 3;
+
+	/** mark color for light cells */
+	private static final String CELL_MARK_DARK = "#000000";
+
+	/** mark color for dark cells */
+	private static final String CELL_MARK_LIGHT = "#FFFFFF";
+
+	/** cells with at least this brightness (0 to 255) count as light */
+	private static final int LIGHT_CELL_BRIGHTNESS = 128;
+
+	/** number of digits of a complete hex color */
+	private static final int HEX_COLOR_LENGTH = 6;
+
 	/** property data */
 	private ColorPickerPropertyData propertyData = null;
 
@@ -73,6 +91,12 @@
 
 	/** hex input field */
 	private final VHexInput hexInput;
+
+	/** palette cells by their color, see {@link #toPaletteKey(String)}; filled while the popup is built */
+	private final Map<String, Div> paletteCells = new HashMap<>();
+
+	/** palette cell that is marked at the moment, {@code null} if there is none */
+	private Div markedCell = null;
 
 	/**
 	 * Default constructor
@@ -152,6 +176,8 @@
 			cell.setWidth(COLOR_CELL_SIZE, Unit.PIXELS);
 			cell.setHeight(COLOR_CELL_SIZE, Unit.PIXELS);
 			cell.getElement().getStyle().set("background", "#" + color);
+			// lets the preview find the cell again, see markPaletteCell
+			paletteCells.put(toPaletteKey(color), cell);
 			cell.addClickListener(
 					(ComponentEventListener<ClickEvent<Div>> & Serializable) event -> updateVisual(event.getSource().getId().get()));
 
@@ -262,8 +288,8 @@
 	}
 
 	/**
-	 * Changes only the preview: popup background, hex field text and the component background.
-	 * value is not touched.
+	 * Changes only the preview: popup background, hex field text, the component background and
+	 * the marked palette cell. value is not touched.
 	 */
 	private void updateVisual(String hexValue) {
 		try {
@@ -275,6 +301,7 @@
 				hexInput.setValue(hexValue);
 			}
 			getElement().getStyle().set("background", "#" + hexValue);
+			markPaletteCell(hexValue);
 		} catch (final Exception e) {
 			final StringBuilder msg = new StringBuilder();
 			msg.append(AbstractStandardModuleView.getSimpleName(this)).append(" cannot decode color value!");
@@ -283,6 +310,57 @@
 	}
 
 	/**
+	 * Marks the palette cell of the given color and takes the mark off the cell that had it
+	 * before. No cell is marked if the palette does not contain the color.
+	 *
+	 * @param hexValue previewed color as hex string without leading "#"
+	 */
+	private void markPaletteCell(String hexValue) {
+		if (markedCell != null) {
+			markedCell.getElement().getStyle().remove("box-shadow");
+			markedCell = null;
+		}
+		final String key = toPaletteKey(hexValue);
+		final Div cell = paletteCells.get(key);
+		if (cell == null) {
+			// the hex field also accepts colors that the palette does not offer
+			return;
+		}
+		// The mark is drawn inside the cell, so the cells of a row keep their size and position.
+		cell.getElement().getStyle().set("box-shadow",
+				"inset 0 0 0 " + CELL_MARK_WIDTH + "px " + getMarkColor(key));
+		markedCell = cell;
+	}
+
+	/**
+	 * Brings a hex color into the form used as key for the palette cells: upper case and filled
+	 * up with leading zeros.
+	 *
+	 * @param hexValue color as hex string without leading "#"
+	 * @return key of the color
+	 */
+	private static String toPaletteKey(String hexValue) {
+		return StringUtils.leftPad(StringUtils.upperCase(hexValue, Locale.ROOT), HEX_COLOR_LENGTH, '0');
+	}
+
+	/**
+	 * Get the mark color that is readable on the given cell color. The popup background has the
+	 * same color as the marked cell, so a fixed mark color would vanish on some colors.
+	 *
+	 * @param key color of the cell as palette key
+	 * @return css color of the mark
+	 */
+	private static String getMarkColor(String key) {
+		final int rgb = Integer.parseInt(key, 16);
+		final int red = (rgb >> 16) & 0xFF;
+		final int green = (rgb >> 8) & 0xFF;
+		final int blue = rgb & 0xFF;
+		// perceived brightness, green counts most and blue least
+		final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_CELL_BRIGHTNESS ? CELL_MARK_DARK : CELL_MARK_LIGHT;
+	}
+
+	/**
 	 * Set new rgb color
 	 *
 	 * @param value rgb color as int
